The scanning screen has no way to suspend decoding for a moment, for example while a dialog covers the viewfinder. Today the handler keeps asking for frames and auto focus until a code is read or it is shut down for good, so a code in view can still be handled behind the dialog. Let the screen suspend scanning and continue later, with the preview and decode thread left alive. While suspended, no new frames or focus are requested and no scanned code reaches the activity. Continuing must never double the requests. Screens that never suspend scanning must behave as before.

The handler runs two loops that feed themselves. A failed decode immediately asks for another preview frame, and each auto-focus message asks for the next focus as long as the state is PREVIEW. Neither loop has a condition that the activity can use to hold it for a while. The only things that end them are a delivered result and the DONE state set at shutdown.

Shutdown is too strong a tool for a short interruption. quitSynchronously sets DONE and stops the preview, and its header comment says it also ends the decode thread. restartPreviewAndDecode acts only from SUCCESS, so a handler in DONE cannot be brought back. The activity already creates a handler with new CaptureHandler(this, null, null) and calls quitSynchronously on it, so it could tear down and rebuild around a dialog, but that blanks the camera image and restarts a thread for a few seconds of waiting.

Borrowing the SUCCESS state for a pause is tempting, because the auto-focus loop already stops there. It does not work for frames, though: the decode_failed case assigns PREVIEW without looking at the previous value, so the answer to an outstanding frame would undo the pause. SUCCESS is also documented as meaning that no frame is pending, which would be false at the moment of pausing. A separate DecodeState value would be cleaner on paper, but that type is defined elsewhere, and a pause can fall on top of either SUCCESS or PREVIEW. A boolean beside the state describes that better.

The difficult part is continuing, not stopping. When the pause begins, one frame request is usually still outstanding and one focus message is probably on its way. If continuing always asked for a new frame and a new focus, a quick pause and continue would leave the old request and the new one both alive. Each answer leads to another request, so the doubled loop would never collapse back into one.

I therefore remember what was held back instead of guessing what is outstanding. Two small helpers, requestFrame and requestFocus, replace the direct camera calls. When the handler is paused they only set a flag, and otherwise they make the same CameraManager call as now, with the same handler and message id. resumeDecoding then issues a request only if its flag is set. If nothing came due during the pause, the outstanding request is still there and carries the loop on by itself.

Take a failed decode that arrives during a pause. Under the present lines it sets PREVIEW and requests a frame at once. Under the new lines it sets PREVIEW and leaves frameWithheld true, with no camera call. Continuing clears the flag and makes exactly one frame request. If I pause and continue before that failure arrives, frameWithheld is false on continuing, nothing is requested, and the failure itself then requests the next frame as it does today.

A successful decode needs its own rule, because its frame may have been requested before the pause. Today the text "12345" is skipped because it is all digits, while "A12" is delivered to the activity. During a pause both should be skipped, so the pause joins the digit test in the same condition. For "A12" the handler then stays in PREVIEW and withholds the next frame. Without a pause, "12345" still leads to another frame and "A12" is still delivered.

Dropping that result is better than keeping it for later. A stored result would jump out when the dialog closes, possibly for a code the user has already moved away from. If the code is still in view after continuing, the next frames give it another chance to be read. It also keeps the state simple, since no result can move the handler to SUCCESS while it is paused, and there is no stored bitmap to manage.

restartPreviewAndDecode also has to respect the pause. If a result was handled, the screen is paused, and then a restart comes in, the state should still move to PREVIEW and the viewfinder should still be reset. Only the two requests wait. Both flags are then set, and continuing makes one frame request and one focus request, in the same order the restart uses. A second restart in between finds PREVIEW and does nothing, so it cannot add more.

A late focus message needs no special care. If it arrives after such a restart during the pause, it sets focusWithheld to true when it is already true, and continuing still makes one focus request. If it arrives while the state is SUCCESS, the existing PREVIEW check ignores it, exactly as now. The comment there says the loop runs until the state leaves PREVIEW, which stops being the whole truth, so I extend it.

Shutdown during a pause must win. quitSynchronously clears the pause and both flags together with setting DONE, so a later call to continue returns early and never touches a camera whose preview has been stopped. Pausing after shutdown is ignored too. The activity can therefore close while a dialog is showing, and the dialog's dismiss callback may arrive in either order without harm.

The flags are plain fields with no locking. They are written in handleMessage and in the public methods, and the header describes the loop as running on the thread that owns the handler. The activity most likely calls from that same thread, but I state the requirement in the comments of both new public methods. Posting pause as a message would be an alternative, but then a result queued ahead of it would still be delivered after the activity had asked to pause.

Existing use is unaffected. The new fields start as false, so construction and every message follow the same camera calls as today until someone pauses. The constructor and quitSynchronously keep their signatures. The preview is left running on purpose: pausing makes no call to CameraManager at all, so the image behind the dialog should stay live, and only decoding and focusing rest.

A test should count camera requests rather than look at fields, probably through a substitute for the camera manager. It should pin that a failure during a pause causes no request and continuing causes exactly one, that a pause and continue with nothing due causes none, and that "A12" during a pause never reaches the activity. It should also cover a restart while paused, and continuing after shutdown, which must request nothing. Running the unpaused cases alongside guards the present behaviour.

@@ -4,6 +4,8 @@
  * delivered to the decode thread's handler as decode_couple. Incoming decode_succeeded,
  * decode_failed and auto-focus messages are handled here. The state field decides whether another
  * frame is requested, whether auto focus repeats, and whether restart_preview does anything.
+ * pauseDecoding holds those requests back while the preview and the decode thread stay alive, and
+ * resumeDecoding issues the ones that came due in between.
  * quitSynchronously stops the preview, ends the decode thread and drops queued messages.
  */
 package unnamed;
@@ -33,9 +35,22 @@
     public final DecodeThread decodeThread;
     /**
      * SUCCESS means a result is being handled and no frame is pending, PREVIEW means frames and
-     * auto focus are being requested, and DONE is set on shutdown.
+     * auto focus are being requested or held back by a pause, and DONE is set on shutdown.
      */
     public DecodeState state;
+
+    /**
+     * True between pauseDecoding and resumeDecoding.
+     */
+    private boolean paused;
+    /**
+     * Set when a frame request came due during a pause and still has to be made.
+     */
+    private boolean frameWithheld;
+    /**
+     * Set when an auto-focus request came due during a pause and still has to be made.
+     */
+    private boolean focusWithheld;
 
     public CaptureHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
         this.activity = activity;
@@ -71,10 +86,11 @@
                 String resultText = result.getText();
 
                 // matches needs the whole text to be digits, so "12345" is skipped and scanning
-                // goes on, while "A12" or an empty text is delivered to the activity.
-                if (resultText.matches("[0-9]+")) {
+                // goes on, while "A12" or an empty text is delivered to the activity. During a
+                // pause every text is skipped: its frame was requested before the pause began.
+                if (paused || resultText.matches("[0-9]+")) {
                     state = DecodeState.PREVIEW;
-                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode_couple);
+                    requestFrame();
 
                 } else {
                     // Leaving PREVIEW stops the auto-focus loop, and SUCCESS lets a later
@@ -102,8 +118,9 @@
 
             case R.id.decode_failed:
                 // We're decoding as fast as possible, so when one decode fails, start another.
+                // During a pause the next one waits for resumeDecoding.
                 state = DecodeState.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode_couple);
+                requestFrame();
                 break;
 
             case R.id.draw:
@@ -117,10 +134,11 @@
 
             case R.id.decode_auto_focus:
                 // The request names this handler and the same message id, so each focus completion
-                // schedules the next one until state leaves PREVIEW.
+                // schedules the next one until state leaves PREVIEW. A pause interrupts this chain
+                // and resumeDecoding picks it up again.
                 if (state == DecodeState.PREVIEW) {
                     // Keep requesting auto focus while previewing
-                    CameraManager.get().requestAutoFocus(this, R.id.decode_auto_focus);
+                    requestFocus();
                 }
                 break;
 
@@ -138,6 +156,11 @@
         // DONE is set first so that any auto-focus message still arriving no longer requests focus
         // and restartPreviewAndDecode does nothing.
         state = DecodeState.DONE;
+        // Forget any pause as well, so that a later resumeDecoding does not ask a stopped camera
+        // for the requests that were held back.
+        paused = false;
+        frameWithheld = false;
+        focusWithheld = false;
         CameraManager.get().stopPreview();
 
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -161,16 +184,66 @@
     }
 
     /**
-     * Resumes previewing and decoding once the previous result has been handled.
+     * Resumes previewing and decoding once the previous result has been handled. During a pause the
+     * viewfinder is still reset at once, but the camera requests wait for resumeDecoding.
      */
     public final void restartPreviewAndDecode() {
         // Calls made in PREVIEW or DONE do nothing, so a repeated restart never requests two
         // frames or starts a second auto-focus loop.
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
+            requestFrame();
+            requestFocus();
+            activity.resetViewfinder();
+        }
+    }
+
+    /**
+     * Suspends decoding and auto focus without stopping the preview, for example while a dialog
+     * covers the viewfinder. A code read from a frame requested earlier is dropped. Must be called
+     * on the thread that owns this handler.
+     */
+    public void pauseDecoding() {
+        // After shutdown there is nothing left to suspend.
+        if (state != DecodeState.DONE) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues after pauseDecoding; does nothing when not paused. Must be called on the thread
+     * that owns this handler.
+     */
+    public void resumeDecoding() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Only requests that came due during the pause are made. One that is still unanswered
+        // keeps its loop going by itself, and a second request would double that loop.
+        if (frameWithheld) {
+            frameWithheld = false;
+            requestFrame();
+        }
+        if (focusWithheld) {
+            focusWithheld = false;
+            requestFocus();
+        }
+    }
+
+    private void requestFrame() {
+        if (paused) {
+            frameWithheld = true;
+        } else {
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode_couple);
+        }
+    }
+
+    private void requestFocus() {
+        if (paused) {
+            focusWithheld = true;
+        } else {
             CameraManager.get().requestAutoFocus(this, R.id.decode_auto_focus);
-            activity.resetViewfinder();
         }
     }
 
